Points whose value is a code, such as wind strength, wind direction and point 39006, are not shown well. When such a point carries a unit, the translated text gets the unit appended, which makes no sense after words. A code that arrives as "3.0" instead of "3" is shown as a bare number. Translated texts should appear on their own, without a unit or number formatting, and any whole-number spelling of a known code should give its text. The wind codes should be easy to check in one place. Ordinary values, unknown codes and empty values must display as they do now.

The bean has two ways out for display: getValue, which gives the value or a localized label, and getValueAndUnit, which builds on it. The trouble starts in the hand-over between them. getValue returns a plain String in every case, so getValueAndUnit cannot know whether it received a measured number or a label such as the text for I18N_COMMON_GENTLE_BREEZE. It treats both alike: it passes the text through ResourceUtils.formatValue and, if unit is not null, joins the unit with a space.

For a coded point that is wrong. Take point_id 2011 with the stored value "3" and the unit "m/s". Today getValue finds the gentle breeze label, and getValueAndUnit returns that label followed by " m/s". An empty but non-null unit is no better, since the pattern "{0} {1}" still leaves a trailing space behind the label. The label already says everything, so the right answer is the label alone. formatValue is probably meant for numbers, so a translated phrase has no business going through it either.

The second gap is in the parsing. The code is read with rawValue!!.toInt(), and every failure lands in the catch, which returns the stored text. That is right for "3.5", which is no code at all, but it also catches "3.0". The same wind level therefore shows as words or as a bare number depending on how it was spelled. A decimal spelling of an integer is a plausible thing for a measurement feed to deliver, and the bean is the place that knows these points are codes.

Both gaps need the same thing: one internal step that answers whether there is a label for this point and value. I split that out of getValue as getLabel, which returns null when there is none. getValue then becomes the label or, failing that, the friendly form of the raw text, exactly the fallback it uses today. getValueAndUnit can ask the same question and leave out the unit when the answer is not null. The alternative of testing point_id inside getValueAndUnit would be shorter, but it would strip the unit from unknown codes too and would repeat the list of ids in a second place.

For the parsing I use BigDecimal(rawValue!!).intValueExact() inside the try that is already there. It accepts what toInt accepts and gives the same number, it gives 3 for "3.0", and it throws for "3.5" and for anything beyond the Int range. Going through toDouble().toInt() would be worse, because it cuts "3.5" down to 3 and would invent a label for it. An exponent spelling such as "1E1" also counts as the whole number 10 from now on, which I consider correct for a coded point. BigDecimal comes from the standard library and needs one import.

With point_id 2011, the value "3.0" and the unit "m/s", the present code fails in toInt, falls back to the stored text and ends up with a formatted number plus " m/s". With the new code getLabel reads 3, picks the gentle breeze key, and both public functions return that label. With the value "13" the parse succeeds but there is no level 13, so getLabel gives null, getValue returns the stored text and getValueAndUnit formats it and adds the unit, as it does now.

The wind branches are also long for what they say. Level and direction are each a dense run of codes starting at 0, 0 to 12 and 0 to 15, and every arm repeats the same ResourceUtils.getString call. A list whose position is the code says the same in a few lines, and getOrNull covers negative and too large codes without a bounds check of my own. Four direction keys per line also make each quarter of the compass one row, which is easy to check by eye. The price is that the order now carries the meaning, so a comment on the lists has to say so.

The lists hold only keys, not texts. Resolving the texts when the class loads would freeze the language in force at that moment, while today each call looks the label up anew. I keep that by calling ResourceUtils.getString when the label is requested. The lists sit in a private companion object, so no instance gains a field. That matters if the bean is filled by a JSON mapper, which its field names suggest but which I have not confirmed.

The 39006 branch stays as it is. It has just two codes, and its two returns already suit a function that may give a label or nothing. Its comment that 2 falls through to the plain value also still holds, because the code runs on to the final return null and getValue then supplies the stored text.

The order of checks in getValueAndUnit deserves care. The empty test comes first, so a missing value still gives "--", and so does a label that resolves to an empty text. Only then comes the label test, and after it the two existing cases, a null unit and a real one, with the same formatting and the same pattern. Reading getValue into a local also ends its being evaluated up to two times, so the comment that speaks of three has to change along with the description at the top.

For callers nothing changes in shape. The names and return types of getValue, setValue and getValueAndUnit stay, and PageListBean, which holds a nullable list of these beans, is unaffected. What a screen will notice is the missing unit behind labels and labels where "3.0" used to appear. If some screen strips the unit off a label by itself, that still has to be checked, though it would probably just become unnecessary.

Tests should pin the tables first, since a slipped entry would be silent: for 2011 the codes 0 and 12, for 2013 the codes 0, 4 and 15, and for 39006 both codes. Beyond those, "3.0" must give the same label as "3", while "3.5", "-1", "13" for 2011 and "2" for 39006 must keep the plain value and its unit. A coded point with a unit must return only the label, an ordinary point id with "3" must still carry its unit, and a bean with no point id must never yield a label.

@@ -2,16 +2,36 @@
  * Holds one device data point as nullable fields plus a private raw value. setValue passes
  * incoming text through StringUtils before storing it. getValue turns that stored text into a
  * display string, and getValueAndUnit adds either a placeholder or the unit to that result. For
- * three specific point ids, integer values are swapped for localized labels looked up through
- * ResourceUtils.
+ * three specific point ids, whole-number values are swapped for localized labels looked up through
+ * ResourceUtils, and such a label is shown without the unit.
  */
 package com.priberel.libhomeplus.bean.device
 
 import com.elmelin.util.common.StringUtils
 import com.elmelin.util.i18n.ResourceUtils
+import java.math.BigDecimal
 import java.text.MessageFormat
 
 class PointDataBean {
+
+    /**
+     * Label keys of the wind points. The position of a key is the code it stands for, so the order
+     * matters. Only keys are kept here, the texts are looked up on each call.
+     */
+    private companion object {
+        val WIND_LEVEL_KEYS = listOf(
+            "I18N_COMMON_CALM", "I18N_COMMON_LIGHT_AIR", "I18N_COMMON_BREEZE", "I18N_COMMON_GENTLE_BREEZE",
+            "I18N_COMMON_SOFT_BREEZE", "I18N_COMMON_COOL_BREEZE", "I18N_COMMON_STRONG_BREEZE", "I18N_COMMON_STRONG_WIND",
+            "I18N_COMMON_COMMON_GALE", "I18N_COMMON_STRONG_GALE", "I18N_COMMON_WHOLE_GALE", "I18N_COMMON_STORM",
+            "I18N_COMMON_TYPHOON"
+        )
+        val WIND_DIRECTION_KEYS = listOf(
+            "I18N_COMMON_WIND_DIRECTION1", "I18N_COMMON_NORTH_NORTHEAST", "I18N_COMMON_NORTHEAST", "I18N_COMMON_EAST_NORTHEAST",
+            "I18N_COMMON_EAST", "I18N_COMMON_EAST_SOUTHEAST", "I18N_COMMON_SOUTHEAST", "I18N_COMMON_SOUTH_SOUTHEAST",
+            "I18N_COMMON_SOUTH", "I18N_COMMON_SOUTH_SOUTHWEST", "I18N_COMMON_SOUTHWEST", "I18N_COMMON_WEST_SOUTHWEST",
+            "I18N_COMMON_WEST", "I18N_COMMON_WEST_NORTHWEST", "I18N_COMMON_NORTHWEST", "I18N_COMMON_NORTH_NORTHWEST"
+        )
+    }
 
     var code_id: Int? = null
     var code_id_order_id: String? = null
@@ -41,55 +61,30 @@
     private var rawValue: String? = null
 
     fun getValue(): String {
+        return getLabel() ?: StringUtils.getFriendlyString(rawValue)
+    }
+
+    /**
+     * Localized label of a coded point, or null when the stored text has to be shown as it is.
+     */
+    private fun getLabel(): String? {
         val valueInt: Int
         try {
-            // A null rawValue makes !! throw, and a non-integer such as "3.5" makes toInt throw.
-            // The catch handles both, so such values are never mapped to labels.
-            valueInt = rawValue!!.toInt()
+            // A null rawValue makes !! throw, and a fraction such as "3.5" makes intValueExact
+            // throw. The catch handles both. "3.0" is a whole number and gives 3.
+            valueInt = BigDecimal(rawValue!!).intValueExact()
         } catch (e: Exception) {
-            return StringUtils.getFriendlyString(rawValue)
+            return null
         }
         // Comparing strings means a null point_id gives null and matches none of the three
-        // branches. Levels 0 to 12 map to labels, and any other integer, such as 13, drops to the
-        // fallback below.
+        // branches. Levels 0 to 12 map to labels, and any other integer, such as 13, has none.
         if ("2011" == point_id?.toString()) {//风力等级
-            when (valueInt) {
-                0 -> return ResourceUtils.getString("I18N_COMMON_CALM")
-                1 -> return ResourceUtils.getString("I18N_COMMON_LIGHT_AIR")
-                2 -> return ResourceUtils.getString("I18N_COMMON_BREEZE")
-                3 -> return ResourceUtils.getString("I18N_COMMON_GENTLE_BREEZE")
-                4 -> return ResourceUtils.getString("I18N_COMMON_SOFT_BREEZE")
-                5 -> return ResourceUtils.getString("I18N_COMMON_COOL_BREEZE")
-                6 -> return ResourceUtils.getString("I18N_COMMON_STRONG_BREEZE")
-                7 -> return ResourceUtils.getString("I18N_COMMON_STRONG_WIND")
-                8 -> return ResourceUtils.getString("I18N_COMMON_COMMON_GALE")
-                9 -> return ResourceUtils.getString("I18N_COMMON_STRONG_GALE")
-                10 -> return ResourceUtils.getString("I18N_COMMON_WHOLE_GALE")
-                11 -> return ResourceUtils.getString("I18N_COMMON_STORM")
-                12 -> return ResourceUtils.getString("I18N_COMMON_TYPHOON")
-            }
+            return WIND_LEVEL_KEYS.getOrNull(valueInt)?.let { ResourceUtils.getString(it) }
         }
         else if ("2013" == point_id?.toString()) {//风向
             // Codes 0 to 15 each pick one compass label. For example, 4 returns the
             // I18N_COMMON_EAST text.
-            when (valueInt) {
-                0 -> return ResourceUtils.getString("I18N_COMMON_WIND_DIRECTION1")
-                1 -> return ResourceUtils.getString("I18N_COMMON_NORTH_NORTHEAST")
-                2 -> return ResourceUtils.getString("I18N_COMMON_NORTHEAST")
-                3 -> return ResourceUtils.getString("I18N_COMMON_EAST_NORTHEAST")
-                4 -> return ResourceUtils.getString("I18N_COMMON_EAST")
-                5 -> return ResourceUtils.getString("I18N_COMMON_EAST_SOUTHEAST")
-                6 -> return ResourceUtils.getString("I18N_COMMON_SOUTHEAST")
-                7 -> return ResourceUtils.getString("I18N_COMMON_SOUTH_SOUTHEAST")
-                8 -> return ResourceUtils.getString("I18N_COMMON_SOUTH")
-                9 -> return ResourceUtils.getString("I18N_COMMON_SOUTH_SOUTHWEST")
-                10 -> return ResourceUtils.getString("I18N_COMMON_SOUTHWEST")
-                11 -> return ResourceUtils.getString("I18N_COMMON_WEST_SOUTHWEST")
-                12 -> return ResourceUtils.getString("I18N_COMMON_WEST")
-                13 -> return ResourceUtils.getString("I18N_COMMON_WEST_NORTHWEST")
-                14 -> return ResourceUtils.getString("I18N_COMMON_NORTHWEST")
-                15 -> return ResourceUtils.getString("I18N_COMMON_NORTH_NORTHWEST")
-            }
+            return WIND_DIRECTION_KEYS.getOrNull(valueInt)?.let { ResourceUtils.getString(it) }
         } else if ("39006" == point_id?.toString()) {
             // Only 0 and 1 have labels here, so 2 falls through to the plain value.
             if (valueInt == 0) {
@@ -99,9 +94,8 @@
             }
         }
 
-        // This fallback is shared by unknown point ids and out-of-range codes.
-        return StringUtils.getFriendlyString(rawValue)
-
+        // Other point ids, and codes of 39006 besides 0 and 1, have no label.
+        return null
     }
 
     fun setValue(value: String?) {
@@ -109,10 +103,16 @@
     }
 
     /**
-     * getValue is evaluated up to three times. An empty result gives "--". Otherwise the formatted
-     * value is returned alone when unit is null, or joined to unit with a single space.
+     * An empty value gives "--". A label is returned as it is, without the unit. Any other value is
+     * formatted and returned alone when unit is null, or joined to unit with a single space.
      */
     fun getValueAndUnit(): String {
-        return if (StringUtils.isEmpty(getValue())) "--" else if (unit == null) ResourceUtils.formatValue(getValue()) else MessageFormat.format("{0} {1}", ResourceUtils.formatValue(getValue()), unit)
+        val value = getValue()
+        return when {
+            StringUtils.isEmpty(value) -> "--"
+            getLabel() != null -> value
+            unit == null -> ResourceUtils.formatValue(value)
+            else -> MessageFormat.format("{0} {1}", ResourceUtils.formatValue(value), unit)
+        }
     }
 }
